Confirming a new passphrase is hard to correct without starting over. The picked-words list can only drop a word the caller already holds a reference to, so undoing the latest pick means digging out the last Word first. The shuffled list can only restore hidden words one at a time, or be rebuilt from strings, which creates fresh Word objects that no longer match anything held elsewhere. The adapter should offer "undo last pick" (returning the removed word so it can be restored in the other list) and "show every hidden word again", keeping the existing Word objects intact.

The adapter keeps two pieces of state: wordList, the Word rows in display order, and hideIndexes, the adapter positions drawn INVISIBLE. In the create-wallet flow two instances work as a pair. Tapping a row in the pending adapter hides that position and appends the same Word to the selected adapter. Tapping a row in the selected adapter calls removeWord there and showWord on the pending adapter. Both calls pass the very same Word instance. Since Word does not override equals, indexOf finds that instance and nothing else.

That pairing is what makes corrections awkward. For an "undo last pick", the caller has to read the last element out of getWordList() and then call removeWord with it. removeWord then searches the list again with indexOf and removes by object with remove(word). For "start over", the caller rebuilds the pending adapter through reset with the string list. reset runs generateData, so every row becomes a new Word whose originalIndex is its index in that list. Old Word references no longer match, and the selected adapter has to be reset too. No single call clears the hidden positions while keeping the rows as they are.

I want two small operations. The first removes the last row and returns its Word, or null when the list is empty, so the caller can pass the result straight to showWord on the partner adapter. The second clears every hidden position and redraws, leaving wordList and its Word instances untouched.

For the first, I could simply fetch the last element and delegate to removeWord. I would rather work by index. removeWord removes the first occurrence of the instance. If the same Word ever appeared twice, delegating would take out an earlier row instead of the last one. That probably cannot happen today, because an INVISIBLE pending row should not receive taps. Even so, removing at size() - 1 says exactly what the method promises.

Removing the last position also keeps hideIndexes honest without any shifting. Only the entry equal to the removed index needs to go, because no other row moves. hideIndexes.remove((Integer) lastIndex) does that through the Object overload, and it is harmless when that position was never hidden. wordList.remove(int) hands back the removed Word, and notifyDataSetChanged redraws, as the other mutators do. An empty list returns null before touching anything, so there is nothing to redraw in that case.

For the second operation, hideIndexes.clear() followed by notifyDataSetChanged is all it takes. Every bound row then computes VISIBLE, because hideIndexes.contains(position) is false everywhere. I keep the unconditional notify for consistency with hideWord and showWord, which also redraw whether or not anything changed.

Example for undo: the selected adapter holds [Word(3,"bird"), Word(0,"apple")] and nothing is hidden. Today the caller writes getWordList().get(1) and then removeWord(thatWord). After the change, one call returns Word(0,"apple") and leaves [Word(3,"bird")]. That returned instance is the one the pending adapter hid, so showWord on the pending adapter finds it through indexOf and drops its position from hideIndexes. On an empty list the new call returns null and changes nothing.

Example for start over: a pending adapter with four rows and hideIndexes [2, 0]. Calling reset with the same strings gives four new Word objects and an empty hideIndexes. Any Word still held elsewhere no longer matches anything in this list. With the new operation, hideIndexes becomes empty and all four rows draw VISIBLE, but wordList keeps the same four instances. A later showWord or removeWord with an old reference still works.

The comments need to follow the change. The header lists which methods show rows again and which change the list in place. The wordList field comment names the in-place mutators. The hideIndexes comment says only that hideWord adds at most once, and should now also say how entries are cleared. Nothing existing changes behaviour: the constructor, reset, addWord, removeWord, hideWord, showWord, binding and click handling stay exactly as they are. Every current caller therefore compiles and behaves as before.

Tests should pin down several points. The undo call on an empty adapter returns null and leaves getItemCount at 0. On a two-row list it returns the second instance itself, not merely a Word with equal text, and leaves one row. If the last position was hidden, it is no longer in hideIndexes afterwards, so a later addWord is not drawn invisible at that reused position. After the show-all call, getWordList() returns the same Word instances in the same order, and every position binds as VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows passphrase words as RecyclerView rows. Each word is wrapped in a Word that remembers its
  * index in the list given to the constructor or to reset. hideWord makes a row invisible but
- * leaves it in the list, and showWord makes it visible again. addWord and removeWord change the
- * list in place and redraw every row. Taps report the row position and its Word to the registered
- * EventListener.
+ * leaves it in the list, showWord makes it visible again and showAllWords makes every hidden row
+ * visible again. addWord, removeWord and removeLastWord change the list in place and redraw every
+ * row. Taps report the row position and its Word to the registered EventListener.
  */
 package com.rentavel.hunterwallet.ui.adapter;
 
@@ -29,12 +29,13 @@
 	private EventListener eventListener;
 
 	/**
-	 * Rows in display order; reset replaces this list, while addWord and removeWord change it in
-	 * place.
+	 * Rows in display order; reset replaces this list, while addWord, removeWord and
+	 * removeLastWord change it in place.
 	 */
 	private List<Word> wordList;
 	/**
-	 * Adapter positions whose rows are drawn INVISIBLE; hideWord adds a position at most once.
+	 * Adapter positions whose rows are drawn INVISIBLE; hideWord adds a position at most once,
+	 * and reset and showAllWords clear them all.
 	 */
 	private List<Integer> hideIndexes;
 
@@ -104,6 +105,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the last row and returns its Word, or returns null when the list is empty. The
+	 * returned instance is the one a paired adapter hid, so it can be passed to showWord there.
+	 */
+	public Word removeLastWord() {
+		if (wordList.isEmpty()) {
+			return null;
+		}
+		int lastIndex = wordList.size() - 1;
+		// Removing the last position shifts no other row, so only its own hidden entry goes.
+		hideIndexes.remove((Integer) lastIndex);
+		Word last = wordList.remove(lastIndex);
+		notifyDataSetChanged();
+		return last;
+	}
+
 	public void hideWord(int position) {
 		if (!hideIndexes.contains(position))
 			hideIndexes.add(position);
@@ -114,6 +131,15 @@
 		int index = wordList.indexOf(word);
 		if (index != -1)
 			hideIndexes.remove((Integer) index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every hidden row visible again. Unlike reset, the Words are kept, so instances held
+	 * elsewhere still match rows in this list.
+	 */
+	public void showAllWords() {
+		hideIndexes.clear();
 		notifyDataSetChanged();
 	}
 
